Closing the lyrics editor throws away whatever the user has typed. The cancel button, the close icon, the back button, a tap outside the sheet and a swipe down all end the sheet immediately, even after a long correction. One stray touch can therefore cost several minutes of typing, with no way to get it back. When the text differs from the lyrics the sheet opened with, closing in any of these ways should first ask the user whether to discard the changes or keep editing. Unchanged text should still close without a question.

The sheet exists for typing, yet nothing on its closing path looks at what has been typed. Both `cancelButton` and `closeIcon` have click listeners that call `dismiss()` directly. If the sheet opens with "abc" and the user turns it into "abcd", a tap on either one removes the sheet, and the only copy of "abcd" goes with the edit field.

The two buttons are only part of the problem. A bottom sheet dialog can also be closed with the back button, by a tap outside it and by a swipe down. None of these reach the click listeners, because the dialog handles them itself. They are also the easiest to trigger by accident, since someone scrolling through long lyrics can easily drag the sheet instead. A fix that covers only the buttons would leave the likeliest accidents as they are.

So I need one place where the dialog's own closing gestures meet. In the Material `BottomSheetDialog`, back, an outside tap and a completed swipe all end in a call to `cancel()`. A programmatic `dismiss()` from the fragment does not go through `cancel()`. That split is what I want, because `cancel()` then means that the user is trying to leave, while `dismiss()` means that the decision has been made.

I therefore override `onCreateDialog` and return a `BottomSheetDialog` subclass whose `cancel()` asks `hasUnsavedChanges()` first. If there is nothing to lose, it calls `super.cancel()` and the sheet closes as a cancelled dialog normally does. Otherwise it opens the prompt and leaves the sheet alive. The dialog is built with `requireContext()` and the fragment's own `theme`, so it should look the same as the one the base class creates.

I considered two alternatives. Overriding `onCancel` in the fragment is too late, because the dialog is already going away by then and would have to be shown again. Calling `setCancelable(false)` once the text changes would block the gestures, but the user would then press back and see nothing happen, which is confusing in its own way. Intercepting `cancel()` keeps every gesture working and only adds a question when there is something to ask about.

The swipe needs extra care. By the time it leads to `cancel()`, the behavior has already reached `STATE_HIDDEN`, so the sheet is off screen. If I only showed the prompt, "Keep editing" would return the user to an invisible sheet behind a dimmed window. The override therefore sets the state back to `STATE_EXPANDED`, but only when it is `STATE_HIDDEN`. A back press or an outside tap on a visible sheet leaves its position alone.

Next comes the question of what counts as a change. `currentLyrics` holds the text from the arguments and the field is filled from it, so those two are the natural things to compare. The comment in the save listener says that trimming makes a trailing newline added to "abc" compare equal, and closing should be equally forgiving. I trim both sides for this check, because the text passed in may itself end in whitespace. With "abc\n" as the original and no typing at all, trimming only the field would give "abc" against "abc\n" and raise a prompt about an edit nobody made.

Some values make the rule concrete. With "abc" as the original, "abcd" differs, so the close icon brings up the prompt where today it drops the text. "abc" followed by a newline trims to "abc", so the sheet closes without a question, as it does today. A field that has been cleared completely gives "" against "abc", which counts as a change, because wiping the lyrics by mistake is also something the user may want to back out of. An empty original with three spaces typed into it trims to "" on both sides and simply closes.

The check has to read the field from outside `onViewCreated`, where the `EditText` is only a local value today. I keep a reference in a nullable `editor` property and clear it in `onDestroyView`, so the fragment does not hold on to a dead view. When `editor` is null there is no text to protect, so `hasUnsavedChanges()` returns false and closing goes ahead.

The prompt itself is a plain platform `AlertDialog`. The Material builder would also be available, but it puts requirements on the host theme that I would have to check first, and two buttons with a message gain nothing from it. "Discard" calls `dismiss()`, which does not pass through `cancel()` and so cannot raise the question again. "Keep editing" needs no handler. Backing out of the prompt has the same effect as "Keep editing", so a careless extra press never destroys anything.

I leave a "Save" choice out of the prompt. The save button rejects some input, and a prompt that leads to a rejection would be awkward. The user who wants to save is one tap away from the real button, with the text still there. This also leaves the save listener as it is, and the screen keeps a single way to save.

A save can still be running when the user tries to leave. It works in a coroutine that ends by dismissing the sheet, and `onDestroy` cancels it. If the prompt is open when the save finishes, the sheet goes away underneath it, and the question must not stay on screen. That is why I keep the dialog in `discardPrompt` and dismiss it in `onDestroyView`. The same cleanup covers a rotation with the prompt open, which would otherwise leak its window. The `isShowing` check stops two quick taps on the close icon from stacking two prompts.

After a rotation the field should get its text back through the normal view state, and `currentLyrics` is read again from the arguments, so the comparison still works in the recreated sheet. Callers need no change. The image pager adapter still creates the sheet with `newInstance(text)` and sets its listener, and neither of those is touched. What callers will notice is that a sheet with edited text may stay open after a closing gesture until the user answers.

A test should pin down each way out separately, because they reach the check by different routes. With changed text, the cancel button, the close icon, back, an outside tap and a swipe should each leave the sheet on screen with the prompt over it, and the swipe case should also confirm that the sheet is expanded again. "Keep editing" should leave the typed text intact and "Discard" should close the sheet. With untouched text, including an original that ends in a newline, every route should close without a question. I would also try the swipe and the back gesture on a real device, since their animation depends on the Material version in use.

@@ -5,10 +5,13 @@
  * currentLyrics, and onViewCreated fills the edit field and wires the buttons. Save checks the
  * input, then starts an IO coroutine that inserts a LyricsModal. It then switches to the main
  * thread to notify the listener, show a toast and dismiss. onDestroy cancels that coroutine if it
- * is still running.
+ * is still running. Cancel, the close icon, back, an outside tap and a swipe down close the sheet
+ * at once only while the text is unchanged; otherwise a prompt asks before the edits are dropped.
  */
 package com.ixrovel.themelib.com.rocks.utils
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixrovel.music.MusicUtils
 import com.ixrovel.themelib.R
@@ -36,7 +40,16 @@
      */
     private var onLyricsSavedListener: OnLyricsSavedListener? = null
     /**
-     * The original text, used to fill the editor and to detect an unchanged edit on save.
+     * The edit field, held only while the view exists so closing can look at the typed text.
+     */
+    private var editor: EditText? = null
+    /**
+     * The prompt about unsaved changes, kept so it can be closed together with the sheet.
+     */
+    private var discardPrompt: AlertDialog? = null
+    /**
+     * The original text, used to fill the editor and to detect an unchanged edit on save and on
+     * close.
      */
     private var currentLyrics: String = ""
     /**
@@ -72,6 +85,25 @@
         setStyle(STYLE_NORMAL, theme)
         // A missing argument falls back to an empty string.
         currentLyrics = arguments?.getString(ARG_LYRICS) ?: ""
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back, a tap outside and a swipe down all end in cancel(); the fragment's own dismiss()
+        // does not pass through it, so a finished save or a confirmed discard is never questioned.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedChanges()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet at this point, so bring it back behind the
+                // prompt.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmDiscard()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +138,8 @@
         // Places the cursor at the end of the existing text.
         lyricsEditText.setSelection(currentLyrics.length)
 
+        editor = lyricsEditText
+
         // Add save functionality
         saveButton.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, and an edit that only adds, for
@@ -124,12 +158,51 @@
         }
 
         cancelButton.setOnClickListener {
+            requestClose()
+        }
+
+        closeIcon.setOnClickListener {
+            requestClose()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A prompt left open would leak its window, for example on rotation or when a running save
+        // dismisses the sheet underneath it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        editor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Trims both sides, so original lyrics that end in a newline do not look edited when the user
+     * has typed nothing.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val editedLyrics = editor?.text?.toString()?.trim() ?: return false
+        return editedLyrics != currentLyrics.trim()
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
             dismiss()
         }
-
-        closeIcon.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on a close button must not stack two prompts.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your edited lyrics have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     fun setOnLyricsSavedListener(listener: OnLyricsSavedListener) {
